When the user deletes the last work type in this popup, the popup stays open over an empty list and must be closed by hand. Callers should be able to opt in to having it close itself once nothing is left. Today's behaviour stays the default.

Today a successful delete reaches onDeleteSuccess. It calls adapter.removeAt(position), reports the position to deleteListener, and returns. Nothing looks at what is left in the list. After the last row is removed the popup still covers the screen with an empty RecyclerView, and the user has to tap the title bar to leave. For a popup whose only job is deleting work types, an empty list means there is nothing more to do. Some callers will want it to close on its own, while others may prefer to keep today's behaviour.

I'm making this an opt-in flag, off by default, so existing callers see no change. The class already exposes its collaborators as public fields, such as types and deleteListener, so a public boolean dismissWhenEmpty fits that style. I'm also adding a setter that returns the dialog, so it can be set in a chain when the popup is built. I considered leaving it to deleteListener, since a caller could track the count and dismiss. But the listener only receives a position and not the remaining size, so each caller would have to mirror the list. The adapter already knows, so the check belongs here.

The check goes after the listener call, so the caller still hears about the deletion before the popup closes. It uses adapter.getData().isEmpty(), which reads the list that removeAt has just updated. A failure code never reaches it, because the NullPointerException is thrown before that point and onDeleteError only hides the spinner, prints the stack trace and shows a toast. The adapter probably replaces a null types list with an empty one, so getData() should be safe even then, but this is worth confirming. Tests should pin down three cases: the popup closes after the last successful delete when the flag is set, it stays open when more rows remain, and it stays open with the flag unset.

Take a list with one entry and a success response. Today the row is removed, deleteListener gets 0, and the popup stays open and empty. With dismissWhenEmpty set, the same call also dismisses the popup. With two entries, one row remains and the popup stays open either way.

@@ -44,6 +44,18 @@
     public DalmevanWorkTypeView.ItemDeleteListener deleteListener;
 
     public LoadingPopupView loadingDialog;
+
+    // When true, the popup closes itself once the last work type has been deleted.
+    public boolean dismissWhenEmpty;
+
+    /**
+     * Makes the popup close on its own after a successful delete leaves the list empty. Off by
+     * default, so an emptied popup stays open until the title bar closes it.
+     */
+    public DeleteWorkTypeDialog setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+        return this;
+    }
 
     protected DeleteWorkTypeDialog() {
         super(null);
@@ -154,6 +166,10 @@
             if (deleteListener != null) {
                 deleteListener.onItemDeleted(position);
             }
+            // With dismissWhenEmpty set, an emptied list closes the popup after the listener ran.
+            if (dismissWhenEmpty && adapter.getData().isEmpty()) {
+                dismiss();
+            }
             return;
         }
         throw new NullPointerException(vo.getMsg());
